When the applet prints, it tells the server the job has started before it checks the requested page range. If the range is out of bounds, the start request has already gone out, but the end request never follows and the shared report cache is never cleared. The same happens when building the printables or printing throws. The server is left believing a job is still running.

Wanted: check the page range before announcing a job. Once a job has been announced, always clear the cache and send the end request, without hiding the original error. Valid jobs should print as they do today.

Today `init` parses the page XML into `bsp`, creates one shared `reportCache` and opens the printover URL with `printvalue=false`. Only after that does it look at `index`. There are three branches. A dash means a range. A plain positive integer means one page. Anything else means every page. Each branch builds its own printables through `StableFactory.createNewObject("SinglePagePrintable", ...)`. After the branches come the single-sheet flag, `print`, the cache clearing and the `printvalue=true` request, in that order, all inside one try whose catch logs the error and shows a dialog.

The weakness is in that ordering. In both bounded branches, an out-of-range request shows `OUT_OF_RANGE` and returns. The existing comment says plainly that this skips the cache clearing and the `printvalue=true` request. The start request has already been sent at that point. Take `index` "12" against 10 pages: `fp` is 11, which is greater than 9. The server gets `printvalue=false`, the dialog appears, and nothing else is sent. A malformed range such as "x-3" ends the same way. `Integer.parseInt` throws after the start request, init's catch shows the error, and no end request goes out.

The same gap exists after a valid range. `print` swallows `PrinterException` and the `checkPrintJobAccess` cancel, but it rethrows any other `SecurityException`. Anything thrown while building printables escapes as well. In all those cases the clearing of `reportCache` and the end request are skipped, because they simply follow `print` in straight-line code.

I want two things. First, a bad page request should be rejected before the server hears about a job at all. Second, once the start request has gone out, the end request and cache clearing should happen no matter how the rest goes. The first calls for splitting the index interpretation from printable construction, so the check can run earlier. The second calls for a try/finally around everything between the two requests.

I could simply copy the cache clearing and end request into each early-return branch. That would cover the out-of-range case, but not exceptions. It would also leave the printover URL building written out a third and fourth time. Moving the range check ahead of the start request fixes the out-of-range case more cleanly, because no request needs undoing. The finally then only has to cover genuine failures.

To get there I pull the `index` handling into a private `resolvePageRange(String, int)`. It returns the zero-based first and last page. It returns null for "print everything" and an empty array for out of range. The range rules stay exactly as they are. Only the first two dash-separated parts are read, so "2-4-6" still means pages 2 to 4. The bounds test stays `fp <= total - 1 && ep <= total - 1 && fp >= 0 && ep >= fp`. A single page still goes through `isInteger` and only its upper bound is checked. A single page becomes the range {fp, fp}.

That unification matters for the next helper. The single-page branch passes `Integer.valueOf(pages.length)` = 1 and `Integer.valueOf(fp)`. A range of length one gives exactly the same arguments. So `buildPages` needs only two shapes. One is a range, where every printable gets the range length, its own paper from `bsp[fp + i]` and the start `fp`. The other is everything, using the four-argument form with no start page.

The map bookkeeping is the fiddliest repeated part. Key "2" names `PaperSettingProvider`, and the cache is at key "4" with a start page or "3" without one. I move it into `createPrintable`, which takes a nullable start page and chooses the right map and argument array. The argument arrays and class pairings are the same ones `init` builds today, so the factory sees identical calls.

The printover URL building also moves into one place, `notifyPrintOver(URL, boolean)`. It performs the same `replaceAll` on "op=fr_applet&cmd=print", and concatenating the boolean produces the same "printvalue=false" and "printvalue=true" texts. The URLs the server receives are therefore unchanged. The comment about opening the stream only for the request, and about `replaceAll` leaving a URL without the marker unchanged, moves with it.

In `init`, the range is resolved right after the XML is parsed. An empty result shows `OUT_OF_RANGE` and returns before the cache or any printover request exists. A `NumberFormatException` or an `ArrayIndexOutOfBoundsException` from something like "5-" is still caught by init's catch and shown. It now happens before the start request rather than after it. Then the cache is created and the start request sent. Building, the single-sheet loop and `print` go inside a try with a `finished` flag.

The finally always calls `reportCache.clearReportPageCache()` and sends `printvalue=true`. On the success path, a failure of that request still propagates to init's catch, as it does today. On the failure path, the end request's own exception is only logged. A finally that throws would otherwise replace the exception that caused the failure, and that first error is the one the user needs to see in the dialog.

Now the edge cases. When `print` catches a `PrinterException` or the user cancels, it returns normally, `finished` becomes true, and the sequence is the same as today. The `pages` field is still assigned only on the path that builds printables. After an out-of-range request it keeps whatever it held, as before. In the "print everything" case I build a fresh array rather than overwriting `bsp` in place. Nothing reads `bsp` afterwards, so the result is the same. Two comments become false and need mending: the file header, which says the end request follows printing, and the note in `print` about where a rethrown `SecurityException` ends up.

Worked examples, with 10 pages. For "3-5", the old and new code both give `fp`=2 and `ep`=4 and build three printables with count 3 and start 2. Both send `printvalue=false` before printing and `printvalue=true` after. For "12", the old code sends `printvalue=false` and then stops. The new code sends nothing and shows the same message. For "4" followed by a `SecurityException` whose message is not `checkPrintJobAccess`, the old code never clears the cache and never sends the end. The new code clears the cache, sends `printvalue=true` and then shows the exception.

A test should pin down the request sequence against the server. A host harness already starts the applet with a print URL from a server, so it can probably record which printover requests arrive. It should check that an out-of-range index produces none. It should check that a valid range produces false then true. It should check that a print failure still produces the true request. `resolvePageRange` is worth pinning separately for "2-4-6", "0-3", "5-4" and "11" against 10 pages.

@@ -1,10 +1,12 @@
 /*
  * Runs a print job from inside an applet: init reads page XML from the url parameter and picks the
  * pages named by the index parameter. It wraps each page in a new printable made by StableFactory
- * and hands them to print, which passes them as a SinglePageSet to PrintUtils. Before printing it
- * opens a printover URL with printvalue=false. After printing and clearing the shared report cache
- * it opens one with printvalue=true, so the server sees the start and end of the job. The pages
- * field carries the chosen printables from init to print.
+ * and hands them to print, which passes them as a SinglePageSet to PrintUtils. The requested pages
+ * are checked first; a rejected index sends no printover request at all. Before printing it opens
+ * a printover URL with printvalue=false. From then on it always clears the shared report cache and
+ * opens one with printvalue=true, even when building or printing the pages fails, so the server
+ * sees the start and end of every job it was told about. The pages field carries the chosen
+ * printables from init to print.
  */
 package com.fr.print;
 
@@ -18,6 +20,7 @@
 import com.fr.xml.ReportXMLUtils;
 
 import java.awt.print.PrinterException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -86,104 +89,55 @@
             // themselves are rebuilt from the URL, paper and shared cache.
             BaseSinglePagePrintable[] bsp = xmlOperator.deXmlizable4SinglePage(inStreamXml);
 
+            // The requested pages are checked before the server hears that a job has started, so
+            // a rejected index sends neither printover request.
+            int[] range = resolvePageRange(index, bsp.length);
+            if (range != null && range.length == 0) {
+                JOptionPane.showMessageDialog(null, OUT_OF_RANGE);
+                return;
+            }
+
             // This single cache object goes into every printable built below and is cleared once
             // printing returns.
             BaseSingleReportCache reportCache = (BaseSingleReportCache) StableFactory
                     .createNewObject("SingleReportCache");
 
             // 访问printover地址，printvalue=false
-            URL _urlOver = new URL(_url.toString().replaceAll("op=fr_applet&cmd=print",
-                    "op=fr_applet&cmd=printover&printvalue=false"));
-            // The stream is opened and closed only so the server receives the request; if the URL
-            // lacks the text op=fr_applet&cmd=print, replaceAll leaves it unchanged.
-            _urlOver.openStream().close();
-
-            // A dash marks a range; only the first two split parts are used, so "2-4-6" prints
-            // pages 2 to 4, and a part that is not a number throws NumberFormatException, caught
-            // at the end of init.
-            if (index != null && index.indexOf("-") != -1) {
-                Pattern pat = Pattern.compile("-");
-                String[] numberStr = pat.split(index);
-                // 起始页码
-                int fp = Integer.parseInt(numberStr[0]) - 1;
-                // 结束页码
-                int ep = Integer.parseInt(numberStr[1]) - 1;
-                // Parsed pages are one-based and converted to zero-based here. For example, "3-5"
-                // against 10 pages gives fp=2 and ep=4, so three pages are built. A start below 1
-                // or an end before the start is out of range too.
-                if (fp <= bsp.length - 1 && ep <= bsp.length - 1 && fp >= 0 && ep >= fp) {
-                    pages = new BaseSinglePagePrintable[ep - fp + 1];
+            notifyPrintOver(_url, false);
+
+            // Once the start request has gone out, the cache is cleared and the printvalue=true
+            // request is sent whatever happens, so the server never keeps a job that does not end.
+            boolean finished = false;
+            try {
+                pages = buildPages(bsp, range, _url, reportCache);
+                // isSingleSheet 为true时，除第一页外都不读取报表设置
+                if (pages.length > 0 && isSingleSheet) {
+                    // With isSingleSheet, every page after index 0 stops reading report settings.
                     for (int i = 0; i < pages.length; i++) {
-                        PaperSettingProvider paper = bsp[fp + i].getPaperSetting();
-                        HashMap map = new HashMap();
-                        map.put("2", PaperSettingProvider.class);
-                        map.put("4", BaseSingleReportCache.class);
-                        // The map keys "2" and "4" match the positions of the paper and cache
-                        // arguments in the array, each paired with a declared class.
-                        pages[i] = (BaseSinglePagePrintable) StableFactory.createNewObject("SinglePagePrintable",
-                                new Object[] { Integer.valueOf(pages.length), _url, paper,
-                                        Integer.valueOf(fp), reportCache }, map);
-                    }
-                } else {
-                    // Returning here skips print, the cache clearing and the printvalue=true
-                    // request.
-                    JOptionPane.showMessageDialog(null, OUT_OF_RANGE);
-                    return;
-                }
-            } else if (isInteger(index)) {
-                // 打印页码
-                int fp = Integer.parseInt(index) - 1;
-                // isInteger rules out zero and signs, so fp is at least 0 and only the upper bound
-                // is checked; with 12 pages, "13" gives fp=12 and is rejected.
-                if (fp > bsp.length - 1) {
-                    JOptionPane.showMessageDialog(null, OUT_OF_RANGE);
-                    return;
-                }
-                pages = new BaseSinglePagePrintable[1];
-
-                // Runs once with i=0, so bsp[fp] supplies the paper.
-                for (int i = 0; i < pages.length; i++) {
-                	PaperSettingProvider paper = bsp[fp + i].getPaperSetting();
-                    HashMap map = new HashMap();
-                    map.put("2", PaperSettingProvider.class);
-                    map.put("4", BaseSingleReportCache.class);
-                    pages[i] = (BaseSinglePagePrintable) StableFactory.createNewObject("SinglePagePrintable",
-                            new Object[] { Integer.valueOf(pages.length), _url, paper,
-                                    Integer.valueOf(fp), reportCache }, map);
-                }
-            } else {
-                // 正常打印则从第一页开始
-                pages = bsp;
-                // pages is the same array as bsp, so each parsed page is replaced in place; this
-                // constructor call has no start-page argument, so the cache sits at position 3.
-                for (int i = 0; i < pages.length; i++) {
-                    PaperSettingProvider paper = pages[i].getPaperSetting();
-                    HashMap map = new HashMap();
-                    map.put("2", PaperSettingProvider.class);
-                    map.put("3", BaseSingleReportCache.class);
-                    pages[i] = (BaseSinglePagePrintable) StableFactory.createNewObject("SinglePagePrintable",
-                            new Object[] { Integer.valueOf(pages.length), _url, paper, reportCache },
-                            map);
-                }
-            }
-            // isSingleSheet 为true时，除第一页外都不读取报表设置
-            if (pages.length > 0 && isSingleSheet) {
-                // With isSingleSheet, every page after index 0 stops reading report settings.
-                for (int i = 0; i < pages.length; i++) {
-                    if (i != 0) {
-                        pages[i].setReadreportsettings(false);
+                        if (i != 0) {
+                            pages[i].setReadreportsettings(false);
+                        }
                     }
                 }
-            }
-
-            // 打印页面
-            print(isShowDialog);
-            // Reached only when print returns without throwing.
-            reportCache.clearReportPageCache();
-            // 打印过程结束
-            _urlOver = new URL(_url.toString().replaceAll("op=fr_applet&cmd=print",
-                    "op=fr_applet&cmd=printover&printvalue=true"));
-            _urlOver.openStream().close();
+
+                // 打印页面
+                print(isShowDialog);
+                finished = true;
+            } finally {
+                reportCache.clearReportPageCache();
+                // 打印过程结束
+                if (finished) {
+                    notifyPrintOver(_url, true);
+                } else {
+                    // The job already failed; a failing end request is only logged so that it
+                    // does not hide the first error, which the catch below still shows.
+                    try {
+                        notifyPrintOver(_url, true);
+                    } catch (Exception ex) {
+                        FRContext.getLogger().error(ex.getMessage(), ex);
+                    }
+                }
+            }
 
         } catch (Exception e) {
             FRContext.getLogger().error(e.getMessage(), e);
@@ -205,12 +159,101 @@
     }
 
     /**
+     * Builds the printables for the resolved range: null means every parsed page, otherwise the
+     * pages from range[0] to range[1], all sharing the one report cache.
+     */
+    private BaseSinglePagePrintable[] buildPages(BaseSinglePagePrintable[] bsp, int[] range, URL url,
+            BaseSingleReportCache reportCache) {
+        if (range == null) {
+            // 正常打印则从第一页开始
+            BaseSinglePagePrintable[] all = new BaseSinglePagePrintable[bsp.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = createPrintable(all.length, url, bsp[i].getPaperSetting(), null, reportCache);
+            }
+            return all;
+        }
+        int fp = range[0];
+        BaseSinglePagePrintable[] chosen = new BaseSinglePagePrintable[range[1] - fp + 1];
+        // Every printable gets the range length and the same start page; only the paper differs.
+        for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = createPrintable(chosen.length, url, bsp[fp + i].getPaperSetting(),
+                    Integer.valueOf(fp), reportCache);
+        }
+        return chosen;
+    }
+
+    /**
+     * Creates one printable through StableFactory. The map keys match the positions of the paper
+     * and cache arguments, each paired with a declared class; without a start page the
+     * constructor call has one argument fewer, so the cache sits at position 3 instead of 4.
+     */
+    private BaseSinglePagePrintable createPrintable(int count, URL url, PaperSettingProvider paper,
+            Integer startPage, BaseSingleReportCache reportCache) {
+        HashMap map = new HashMap();
+        map.put("2", PaperSettingProvider.class);
+        if (startPage == null) {
+            map.put("3", BaseSingleReportCache.class);
+            return (BaseSinglePagePrintable) StableFactory.createNewObject("SinglePagePrintable",
+                    new Object[] { Integer.valueOf(count), url, paper, reportCache }, map);
+        }
+        map.put("4", BaseSingleReportCache.class);
+        return (BaseSinglePagePrintable) StableFactory.createNewObject("SinglePagePrintable",
+                new Object[] { Integer.valueOf(count), url, paper, startPage, reportCache }, map);
+    }
+
+    /**
+     * 访问printover地址. The stream is opened and closed only so the server receives the request;
+     * if the URL lacks the text op=fr_applet&cmd=print, replaceAll leaves it unchanged.
+     */
+    private void notifyPrintOver(URL url, boolean printValue) throws IOException {
+        URL urlOver = new URL(url.toString().replaceAll("op=fr_applet&cmd=print",
+                "op=fr_applet&cmd=printover&printvalue=" + printValue));
+        urlOver.openStream().close();
+    }
+
+    /**
      * Accepts only a positive decimal with no leading zero, sign or space: "7" and "12" match,
      * while "0", "07", "-3" and null do not.
      */
     public boolean isInteger(String str) {
         Pattern pattern = Pattern.compile("^[1-9]\\d*$");
         return str != null && pattern.matcher(str).matches();
+    }
+
+    /**
+     * Turns the index parameter into zero-based first and last pages within total pages. Returns
+     * null when every page is to be printed and an empty array when the pages lie out of range.
+     */
+    private int[] resolvePageRange(String index, int total) {
+        // A dash marks a range; only the first two split parts are used, so "2-4-6" prints
+        // pages 2 to 4, and a part that is not a number throws NumberFormatException, caught
+        // at the end of init.
+        if (index != null && index.indexOf("-") != -1) {
+            Pattern pat = Pattern.compile("-");
+            String[] numberStr = pat.split(index);
+            // 起始页码
+            int fp = Integer.parseInt(numberStr[0]) - 1;
+            // 结束页码
+            int ep = Integer.parseInt(numberStr[1]) - 1;
+            // Parsed pages are one-based and converted to zero-based here. For example, "3-5"
+            // against 10 pages gives fp=2 and ep=4, so three pages are built. A start below 1
+            // or an end before the start is out of range too.
+            if (fp <= total - 1 && ep <= total - 1 && fp >= 0 && ep >= fp) {
+                return new int[] { fp, ep };
+            }
+            return new int[0];
+        } else if (isInteger(index)) {
+            // 打印页码
+            int fp = Integer.parseInt(index) - 1;
+            // isInteger rules out zero and signs, so fp is at least 0 and only the upper bound
+            // is checked; with 12 pages, "13" gives fp=12 and is rejected.
+            if (fp > total - 1) {
+                return new int[0];
+            }
+            return new int[] { fp, fp };
+        }
+        // 正常打印则从第一页开始
+        return null;
     }
 
     /**
@@ -227,8 +270,8 @@
                 JOptionPane.showMessageDialog(null, pe.getMessage());
             } catch (SecurityException e) {
                 // A SecurityException with message checkPrintJobAccess counts as the user
-                // cancelling; any other one is rethrown to the caller, where init's catch logs and
-                // shows it.
+                // cancelling; any other one is rethrown to the caller, where init still clears the
+                // cache and sends the end request before its catch logs and shows it.
                 if (!"checkPrintJobAccess".equals(e.getMessage())) {
                     throw e;
                 }
